What the currency spinner on the create-expense screen displays can drift from what its adapter holds. A row that has served as the closed view and is then reused in the dropdown keeps its name, rate and rate date hidden. Giving the adapter a group does not refresh a closed label that is already on screen. Replacing the currency list announces an empty list before the new one. Rows should always appear in full in the form requested, a newly set group should show at once, and a list replacement should reach the spinner as a single change.

The adapter draws two forms of a currency from one layout, `R.layout.row_group_create_expense_currency`. The dropdown form has a code, a name, a rate date and a rate. The closed form has a single group-labelled code beside an arrow. Both `getDropDownView` and `getView` find or create a `ViewHolder` in the row's tag and call `bind` with a flag that picks the form.

The first weakness is that the two branches of `bind` are not symmetrical. The closed branch sets the visibility of four views: name, timestamp and rate go to `GONE`, and the arrow goes to `VISIBLE`. The dropdown branch sets only one, hiding the arrow. It then fills the name, date and rate without ever making them visible, so it relies on the row arriving with those three still showing.

Take a row that was first bound closed for USD and is then handed to `getDropDownView` for EUR. Under the present lines the arrow disappears, the code becomes EUR, and the name, date and rate receive EUR's values while still `GONE` from the earlier pass. The user would see a bare code. With every form-dependent view set on each bind, the same row ends with the arrow gone and name, date and rate visible, and only then are the EUR values filled in. The opposite trip, dropdown to closed, already works today and gives the same result afterwards.

The stock Spinner probably keeps its closed view and its popup rows in separate pools, so this mix may not occur there in practice. The adapter still invites it: both methods accept any row carrying a `ViewHolder` tag and both inflate the same layout. A row method that is only right for rows with a certain past is fragile, and putting it right costs very little.

Separate view types per form would be the textbook way to keep such rows apart, but it does not fit here. Spinner rejects adapters reporting more than one view type when the app targets Lollipop or later, and view types describe positions in the list, not the closed and dropdown forms of one position. Two layouts would avoid the sharing too, but they mean a second resource to maintain for what is really a matter of four visibilities. So I keep the one layout and the one holder, and make the form a complete statement about the row.

The order inside `bind` matters. I want the visibilities applied first and the `GroupTitleBinder` calls afterwards. One of those helpers may hide its own view when there is nothing to show, a missing rate date for instance; I have not confirmed whether any does. If the form came last, it would override that decision. Applied first, it clears what an earlier use left behind and leaves the binder the final word, as in the dropdown branch today.

There is one assumption to check in the layout. Setting name, date and rate to `VISIBLE` changes nothing for a fresh dropdown row if the XML leaves them visible, which is probably so, since the closed branch goes to the trouble of hiding them. Should one of them start out hidden in the XML on purpose, this would now reveal it.

The two view methods also repeat the whole inflate-or-reuse block, and `getView` sets three visibilities again after `bind` has already set them. Nothing between the two settings touches those views: the last call in the closed branch works on `codeTextView`. The repetition suggests that nobody quite trusted `bind` to finish the job. Once it does, both methods can go through one private helper that differs only by the flag, and the trailing assignments have no purpose. I leave the signature of `bind` alone, because the holder is a protected class and a subclass could be calling it.

The second weakness is in `setGroup`. It stores a non-null group and does nothing else. The closed label is computed from that group during binding, so if the spinner has already drawn, the label keeps describing the previous group, or none, until something else happens to cause a redraw. The create-expense activity calls `setGroup` and `setCurrencies` as separate steps, and the result should not hang on which comes last. Calling `notifyDataSetChanged` after storing the group settles it.

I considered notifying only when the group differs from the stored one. That needs a comparison I cannot rely on: the same instance may come back with changed contents, and a reference check would then skip the refresh that is needed. Rebinding a handful of rows is cheap, so every accepted group notifies. A null argument still leaves the stored group in place and stays silent. Item positions do not move, so I expect the selection to stay where it is. `setGroup` must now run on the main thread once the adapter is attached, which is most likely already the case, since the list methods notify in the same way.

The third weakness is in `setCurrencies`. `ArrayAdapter.clear` and `ArrayAdapter.addAll` each notify, so replacing three currencies with four tells observers first that there are zero items and then that there are four. An observer that reads the count on the first call sees a list that nobody asked for. With notification switched off around the two steps and one explicit `notifyDataSetChanged` at the end, observers hear once and find four items. An empty list still clears the spinner, with one notification instead of two.

`setNotifyOnChange(false)` looks as if it could leak, but `notifyDataSetChanged` on `ArrayAdapter` switches automatic notification back on. An `addCurrency` that follows therefore still announces its insertion. The consequence is that code which had deliberately turned automatic notification off would find it on again after `setCurrencies`, and the same now holds for `setGroup`. That is how the platform class behaves on any explicit notify, and I know of no caller that depends on the opposite.

The tests worth having follow the three weaknesses. One passes a row from `getView` into `getDropDownView` and checks that name, date and rate are visible and the arrow is gone, then sends it back and checks the reverse; its sample currency should have a rate date, in case the binder reacts to a missing one. Another registers a `DataSetObserver` and expects one callback from `setCurrencies`, with the new count already readable inside it. A third expects one callback from `setGroup` with a group and none with null.

The comments need care as well. The class description says that the view methods pass their flag to `bind`, and it should now point at the shared path and say that the form is reapplied on each use. The note on the group field should mention the refresh, because that is the part of `setGroup` a caller will notice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of exchange currencies to a spinner, showing a compact closed view and a detailed
  * dropdown row built from the same row layout. Both view methods reuse a recycled row through a
- * ViewHolder kept in the row's tag. They differ only in the flag they pass to bind, which decides
- * which child views are shown and filled. The group stored by setGroup is handed to every bind so
+ * ViewHolder kept in the row's tag. They differ only in the flag they pass to bindRow, which
+ * decides which child views are shown and filled. The form is applied in full on every bind, so a
+ * row may move between the two views. The group stored by setGroup is handed to every bind so
  * the closed view can label the currency for that group. The list is replaced with setCurrencies,
  * extended at the front with addCurrency, and searched with findPosition.
  */
@@ -36,7 +37,7 @@
     private LayoutInflater inflater;
     /**
      * Stays null until setGroup receives a non-null group; later null arguments keep the previous
-     * group.
+     * group. Storing a group also refreshes the rows, because the closed view is labelled from it.
      */
     private Group group;
 
@@ -53,23 +54,32 @@
         }
 
         public void bind(ExchangeCurrency item, Group group, boolean inDropdown) {
-            // Dropdown rows hide the arrow and fill the code, name, rate date and rate. The closed
-            // view shows only the group-labelled currency name next to the arrow.
+            // The form comes first, so that nothing is left over from the row's previous use and
+            // the title binder has the last word on the views it fills.
+            showForm(inDropdown);
+            // Dropdown rows fill the code, name, rate date and rate. The closed view fills only
+            // the group-labelled currency name.
             if (inDropdown) {
-                this.arrowImageView.setVisibility(View.GONE);
                 this.codeTextView.setText(item.getCurrencyCode());
                 GroupTitleBinder.setExchangeCurrencyName(this.nameTextView, item);
                 GroupTitleBinder.setExchangeRateDate(this.exchangeRateTimestampTextView, item);
                 GroupTitleBinder.setNumber(this.exchangeRateTextView, item.getExchangeRate());
                 return;
             }
-            // The collapsed spinner view hides the detail views so only one text line and the
-            // arrow remain.
-            this.nameTextView.setVisibility(View.GONE);
-            this.exchangeRateTimestampTextView.setVisibility(View.GONE);
-            this.exchangeRateTextView.setVisibility(View.GONE);
-            this.arrowImageView.setVisibility(View.VISIBLE);
             GroupTitleBinder.setGroupCurrencyName(this.codeTextView, group, item.getCurrencyCode());
+        }
+
+        /**
+         * Sets the visibility of every view that differs between the two forms. Dropdown rows show
+         * the details and no arrow; the collapsed spinner view hides the details so only one text
+         * line and the arrow remain.
+         */
+        private void showForm(boolean inDropdown) {
+            int detailVisibility = inDropdown ? View.VISIBLE : View.GONE;
+            this.nameTextView.setVisibility(detailVisibility);
+            this.exchangeRateTimestampTextView.setVisibility(detailVisibility);
+            this.exchangeRateTextView.setVisibility(detailVisibility);
+            this.arrowImageView.setVisibility(inDropdown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -83,51 +93,53 @@
     public void setGroup(Group group) {
         if (group != null) {
             this.group = group;
+            // Always notify, even for the same instance, since its contents may have changed.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The true flag selects the detailed dropdown form of the row.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The false flag selects the collapsed form shown in the spinner itself.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Returns a row showing the item at position in the requested form. position must be within
+     * getCount(). A reused row may come from either form.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean inDropdown) {
+        View row = convertView;
         ViewHolder vh;
         // A null convertView means there is no row to reuse, so one is inflated and its holder is
         // stored in the tag. Later reuse reads the holder back instead of looking the views up
         // again.
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.row_group_create_expense_currency, parent, false);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
+        if (row == null) {
+            row = this.inflater.inflate(R.layout.row_group_create_expense_currency, parent, false);
+            vh = new ViewHolder(row);
+            row.setTag(vh);
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            vh = (ViewHolder) row.getTag();
         }
-        // position must be within getCount(); the true flag selects the detailed dropdown form of
-        // the row.
-        vh.bind(getItem(position), this.group, true);
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.row_group_create_expense_currency, parent, false);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        // The false flag selects the collapsed form shown in the spinner itself.
-        vh.bind(getItem(position), this.group, false);
-        vh.nameTextView.setVisibility(View.GONE);
-        vh.exchangeRateTextView.setVisibility(View.GONE);
-        vh.arrowImageView.setVisibility(View.VISIBLE);
-        return convertView;
+        vh.bind(getItem(position), this.group, inDropdown);
+        return row;
     }
 
     public void setCurrencies(List<ExchangeCurrency> currencies) {
         // A null list leaves the current items in place, while an empty list clears the spinner.
         if (currencies != null) {
+            // Observers hear about the replacement once and never see the emptied list in between.
+            // notifyDataSetChanged also switches automatic notification back on.
+            setNotifyOnChange(false);
             clear();
             addAll(currencies);
+            notifyDataSetChanged();
         }
     }
 
